The init result written onto an adapter's supplier can contradict what actually happened. If the SDK starts but passing on the uuid or sending the ACT_KEY4 report throws, the supplier is marked as a failed init while later adapters treat the SDK as ready. If the version lookup throws, the result is never written, and an Error there even escapes to the adapter. The recorded result should reflect SDK setup alone and survive a failed version lookup. Trouble with the uuid or the report should only be logged, and neither should stop the other.

The supplier carries three facts about the SDK: platformVersion, platformInitSuccess and platformErrorMsg. The second and third are supposed to answer one question, namely whether setup worked for this adapter. At present they answer a vaguer one, whether everything initHuYu attempted went through without a throw, and in one situation they are not written at all.

The first cause is the reach of the try in initHuYu. It covers RichMobSdk.init, the assignment of hasHuYuInit, RichUtils.setUuid and the ACT_KEY4 request together. The catch cannot tell which of these threw, so it always calls getSdkSupplier with false and the exception's message. Once the flag is true, though, the SDK is up, and whatever goes wrong afterwards concerns follow-up work, not setup.

Take a request that throws IllegalStateException with the message "no app id". Under the present code hasHuYuInit is already true, and the supplier is stamped true with an empty message while the request's arguments are evaluated. Then the throw lands in the catch and the same supplier is restamped false with "no app id". The next adapter whose canOptInit returns true takes the skip path and is recorded as a success. Two adapters sharing one initialized SDK end up with opposite results.

The second cause sits in getSdkSupplier. It asks RichMobSdk.getSdkVersion first and writes the result afterwards, so a throwing version lookup means neither the flag nor the error text is stored. Its catch takes only Exception, which matters most when the SDK itself is broken, because a class that fails to load raises an Error.

Suppose RichMobSdk.init throws NoClassDefFoundError with the message "X", and the version lookup fails the same way. Today the catch in initHuYu logs the failure and calls getSdkSupplier, the lookup throws again, the inner catch does not match an Error, and it leaves initHuYu altogether. The supplier never learns of the failure. The interstitial, native express, reward video and splash adapters all call initHuYu(this), so any of them could receive that Error, against the stated intent that the adapter carries on regardless.

I want the result to be decided at exactly one point. The actual initialization moves into its own method that ends by setting hasHuYuInit and lets failures travel to initHuYu. There the existing catch records false and the message, and now returns. Reaching the code after the catch therefore means the SDK came up, and success is recorded there before anything else happens.

The uuid and the report each get their own guarded step after that. I considered a single try around both, but the uuid goes to the SDK while the report tells the server about the init, and a problem with the first is no reason to drop the second. This does change something observable: when setUuid throws today, no report is sent, whereas afterwards it is still attempted. The order stays uuid first, then report.

In getSdkSupplier I write platformInitSuccess and platformErrorMsg before touching the version, and the lookup gets its own guard that catches Throwable. When the lookup fails, platformVersion keeps whatever it held, since I have no truthful value to put there and an invented placeholder could be mistaken for a real version. The outer catch widens to Throwable as well, so recording a result can never be what breaks an adapter.

With those pieces in place the two examples come out differently. The "no app id" throw leaves the supplier at true with an empty message, plus a log entry about the report. The NoClassDefFoundError leaves it at false with "X", the version untouched, and initHuYu returns normally to the adapter. A lookup that throws an ordinary exception after a good init also no longer turns the supplier into null for the report; the request gets the stamped supplier.

A smaller alternative would be to have the catch consult hasHuYuInit and record success whenever it is true. That is wrong for an adapter whose canOptInit returns false: it forces a new initialization even after an earlier one, so the flag can be true from before while the present attempt has just failed. Letting control flow separate setup from follow-up avoids the trap, and a failed repeat attempt is still recorded as failed.

Several things deliberately stay put. The skip condition, the choice between the two init overloads, the application context and the request's other arguments are unchanged. A missing activity still makes getApplicationContext throw and still counts as a failed init. String.valueOf still yields the text "null" for an exception without a message. The flag is still set only after init returns, so a first attempt that throws leaves the next adapter free to try again.

One limit is worth stating. The guard around the report sees only what httpRequest throws on the calling thread. The request probably does its network work elsewhere, in which case a failure there never reached the catch in initHuYu before and does not reach the new guard either. Also, somebody may be watching the logs for the "initAD failed" text; follow-up problems will carry their own wording, which I think is right because init did not fail.

The comments need care, because several describe the old arrangement. The class header says the version is written on every path past the null check, which stops being true when the lookup fails, and it places the supplier write after the report. The description of getSdkSupplier says it returns null when anything throws, which no longer covers the version lookup. Both have to say what now happens.

Tests should pin the supplier's state per scenario: init throws, setUuid throws, httpRequest throws, and getSdkVersion throws both an Exception and an Error, on the success and on the failure path. For the setUuid case the request should still be made once and the result should be true. For the Error case initHuYu must return normally. Since hasHuYuInit lives on a singleton, each case has to reset it first, and one case should start with it true and canOptInit returning false, with init throwing, to hold the rejected shortcut at bay.

@@ -2,9 +2,10 @@
  * Performs the setup of the third-party ad SDK that each adapter in this package calls before
  * building its ad. Whether setup has already run is kept in the AdsManger singleton's hasHuYuInit
  * flag, so all adapters share that state. A real initialization hands the SDK either a bridge over
- * the host's RichCustomController or no controller at all. It then passes on the uuid and sends an
- * ACT_KEY4 report. On every path past the null-adapter check, the SDK version, success flag and
- * error text are written onto the adapter's SdkSupplier.
+ * the host's RichCustomController or no controller at all. On every path past the null-adapter
+ * check, the success flag and error text are written onto the adapter's SdkSupplier, together with
+ * the SDK version when the lookup works. A real initialization then passes on the uuid and sends an
+ * ACT_KEY4 report. Trouble in those two steps is logged and leaves the recorded result alone.
  */
 package com.torrotra.sdk.rma.manager.plat.huyu;
 
@@ -174,24 +175,65 @@
 
 
     /**
-     * Stamps the SDK version, the init result and the error message onto the adapter's supplier
-     * and returns that supplier. Returns null when the supplier is null or anything throws. Only
-     * the report request uses the returned value.
+     * Stamps the init result, the error message and the SDK version onto the adapter's supplier
+     * and returns that supplier. The result is written first, so a failing version lookup cannot
+     * lose it. Returns null when the supplier is null or cannot be obtained. Only the report
+     * request uses the returned value.
      */
     private static SdkSupplier getSdkSupplier(BaseSupplierAdapter adapter, boolean isInit, String errMsg) {
         try {
             SdkSupplier supplier = adapter.getSdkSupplier();
             if (supplier != null) {
-                supplier.platformVersion = RichMobSdk.getSdkVersion();
                 supplier.platformInitSuccess = isInit;
                 supplier.platformErrorMsg = errMsg;
+                setPlatformVersion(supplier);
                 return supplier;
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
         }
         return null;
     }
 
+    /**
+     * Writes the SDK version onto the supplier. When the lookup throws, which a broken SDK may do
+     * with an Error, the field keeps the value it had.
+     */
+    private static void setPlatformVersion(SdkSupplier supplier) {
+        try {
+            supplier.platformVersion = RichMobSdk.getSdkVersion();
+        } catch (Throwable e) {
+            WJLog.e("[HYUtil] getSdkVersion failed " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs the real SDK initialization and marks it as done. Any failure is left to the caller,
+     * which records it on the supplier.
+     */
+    private static void initSdk(BaseSupplierAdapter adapter) throws Exception {
+        WJLog.simple("[HYUtil] 开始初始化SDK");
+        // If the adapter has no activity, the getApplicationContext call below throws and initHuYu
+        // records a failed init.
+        Context activity = adapter.getActivity();
+        //开始初始化
+        AdCustomController customController = getCustomController();
+        // With no host controller, the SDK is initialized with the application context alone.
+        if (customController == null) {
+            RichMobSdk.init(activity.getApplicationContext());
+        } else {
+            RichMobSdk.init(activity.getApplicationContext(), customController);
+        }
+
+        // The flag is set only after init returns normally. A throwing init does not set it, so
+        // after a failed first attempt the next adapter tries again.
+        AdsManger.getInstance().hasHuYuInit = true;
+    }
+
+    /**
+     * Sets up the SDK for the calling adapter unless that may be skipped, and records the result on
+     * the adapter's supplier. The result covers the SDK setup alone, not the uuid or the report
+     * that follow a real initialization.
+     */
     public static void initHuYu(BaseSupplierAdapter adapter) {
         // Any Throwable here is caught and logged, so the calling adapter goes on to build and load its ad
         // regardless.
@@ -213,35 +255,45 @@
                 return;
             }
 
-            WJLog.simple("[HYUtil] 开始初始化SDK");
-            // If the adapter has no activity, the getApplicationContext call below throws and the
-            // catch records a failed init.
-            Context activity = adapter.getActivity();
-            //开始初始化
-            AdCustomController customController = getCustomController();
-            // With no host controller, the SDK is initialized with the application context alone.
-            if (customController == null) {
-                RichMobSdk.init(activity.getApplicationContext());
-            } else {
-                RichMobSdk.init(activity.getApplicationContext(), customController);
-            }
-
-            // The flag is set only after init returns normally. A throwing init leaves it false,
-            // so the next adapter tries again.
-            AdsManger.getInstance().hasHuYuInit = true;
-
-            // The report request that follows receives the supplier already stamped as
-            // successfully initialized.
+            initSdk(adapter);
+
+        } catch (Throwable e) {
+            WJLog.e("[HYUtil] initAD failed " + e.getMessage());
+            // String.valueOf turns a null exception message into the text "null" on the supplier.
+            getSdkSupplier(adapter, false, String.valueOf(e.getMessage()));
+            return;
+        }
+
+        // The SDK is up at this point. The result is recorded before the follow-up steps run, and
+        // nothing that goes wrong in them can turn it into a failed init.
+        SdkSupplier supplier = getSdkSupplier(adapter, true, "");
+        passUuid();
+        sendInitReport(adapter, supplier);
+    }
+
+    /**
+     * Hands the uuid to the SDK. A failure is only logged, so the report is still sent.
+     */
+    private static void passUuid() {
+        try {
             RichUtils.setUuid(AdSdkHttp.getUuid());
+        } catch (Throwable e) {
+            WJLog.e("[HYUtil] setUuid failed " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a real initialization. The supplier is the one already stamped as successfully
+     * initialized, or null when the adapter has none. A failure is only logged.
+     */
+    private static void sendInitReport(BaseSupplierAdapter adapter, SdkSupplier supplier) {
+        try {
             //发起act4 请求
             AdSdkHttp.httpRequest(AdInitConfig.getAppId(), adapter.getMediaAdId(),
                     null, ActionKeyEnum.ACT_KEY4.getCode(), "1",
-                    getSdkSupplier(adapter, true, ""), null);
-
-        } catch (Throwable e) {
-            WJLog.e("[HYUtil] initAD failed " + e.getMessage());
-            // String.valueOf turns a null exception message into the text "null" on the supplier.
-            getSdkSupplier(adapter, false, String.valueOf(e.getMessage()));
+                    supplier, null);
+        } catch (Throwable e) {
+            WJLog.e("[HYUtil] init report failed " + e.getMessage());
         }
     }
 
